A settings tile that shows a chevron redoes all of the chevron's work, including building a new tint, each time the tile's content recomposes, even when the chevron would look exactly the same. On a settings screen with many tiles whose state changes often, that is wasted work. The chevron should only be redone when its appearance can change. Its look, size and muting rules must stay as they are.

When a tile has no value, its else branch calls Image directly in the tile's content. The muting condition, the palette lookup, ColorFilter.tint and Modifier.size(16.dp) are all evaluated in that same body. Compose can only skip work at the boundary of a composable call whose inputs are unchanged, and here nothing sits between the tile's content and the tint. So whatever makes the content run again also produces a fresh ColorFilter and a fresh modifier and passes them to Image.

The chevron really depends on very little: one yes-or-no answer, locked || !enabled, plus the palette. Take a tile with locked=true whose enabled goes from true to false. The condition is true both times, so the muted colour is chosen both times, yet the present code still looks up the colour and builds another filter. If the chevron is its own composable taking only muted, that tile passes true and then true again, and Compose can skip the call entirely. With locked=false and the same change in enabled, muted goes from false to true, so the chevron runs and switches from iconDefault to iconMuted, as it should.

I considered keeping the Image where it is and remembering the ColorFilter, keyed on the resolved colour. That saves one allocation, but the palette call, the size modifier and the Image call would still run on every pass, because the colour has to be resolved before it can act as a key. A separate function with a Boolean parameter covers all of it and needs no new import. Passing enabled and locked separately would be weaker, since the locked example above would then count as a changed input. The condition therefore stays at the call site, next to the toggle's enabled && !locked rule that it mirrors.

The palette functions are probably composable reads of the current theme and tone. They must still be called in composition, and from inside the card's content, so that a dark tile keeps the colours it gets now. Calling the new function from the same else branch preserves that, and if those reads are observed, a palette change should invalidate the chevron itself even while muted is unchanged. The function still emits a single Image with the same icon, a null content description and the 16.dp size, so the row has the same child to lay out. It can be private, since only this tile needs it.

The gain is modest for one tile and only appears when the tile's content actually runs again; the toggle branch is unaffected. A test should pin the four flag combinations: only enabled=true with locked=false gives the default tint, and the other three give the muted one. It is also worth changing the theme while muted stays the same and checking that the tint follows. For the skipping itself, the layout inspector's recomposition counts on a locked tile whose enabled flips would be the direct check.

@@ -77,24 +77,32 @@
                     onCheckedChange = { onClick() },
                 )
             } else {
-                Image(
-                    PantryIcon.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (locked || !enabled) {
-                            // Locked or disabled gives the muted tint. This is the inverse of the
-                            // toggle's enabled && !locked rule, so both kinds of tile dim in the
-                            // same cases.
-                            PantryPalette.iconMuted()
-                        } else {
-                            PantryPalette.iconDefault()
-                        }
-                    ),
-                )
+                // Locked or disabled gives the muted tint. This is the inverse of the toggle's
+                // enabled && !locked rule, so both kinds of tile dim in the same cases.
+                SecondaryTileChevron(muted = locked || !enabled)
             }
         }
     }
+}
+
+/**
+ * Draws the trailing chevron. It takes only the resolved muted flag, so Compose can skip it when
+ * the tile's content recomposes for a reason that leaves the chevron's look unchanged.
+ */
+@Composable
+private fun SecondaryTileChevron(muted: Boolean) {
+    Image(
+        PantryIcon.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(
+            if (muted) {
+                PantryPalette.iconMuted()
+            } else {
+                PantryPalette.iconDefault()
+            }
+        ),
+    )
 }
 
 /**
